Frustum culling drops objects that are actually on screen. The sphere built for an object or tile ignores where its bounding box really lies: the center is always the position lifted by 0.5 on y, and the radius is just the longest side of the box. A mesh whose geometry sits away from its own origin gets a sphere that misses it entirely, so it is culled while visible. The generated sphere should enclose the scaled and offset bounding box, center and radius included, for every object and billboard that goes through the culling check.

Right now computeSphere copies the two corners, scales them and shifts them by the position, which is sound. After that, the result only feeds the radius. The alias minToMax points at maxBounds, which is overwritten with the absolute per-axis differences. The radius becomes the largest of those three values. The returned sphere is centred at position.x, position.y + 0.5f, position.z, whatever the bounds say. A final minBounds.set replaces minBounds with its absolute values, and that result is never read.

The cause of the culling errors is the fixed center. The comment in createBoundingSphere says the position is used both as the offset and as the center. That only works for meshes roughly centred half a unit above their origin. Take corners (-0.5, 20, -0.5) and (0.5, 22, 0.5) at the origin with scale 1. Today the differences are (1, 2, 1), so the radius is 2, and the center is (0, 0.5, 0). The sphere spans y from -1.5 to 2.5, while the box lies between 20 and 22, so the object is culled whenever the origin leaves the view. With the new lines the center is the middle of the world-space box, (0, 21, 0). The half extents are (0.5, 1, 0.5), and the radius is the square root of 1.5, about 1.2247, which reaches every corner.

The radius changes too, because the longest full side is not the right measure once the center sits in the middle of the box. For a cube it overshoots, while for a box centred off the sphere it can fall short. Around the midpoint, the smallest sphere that holds all eight corners has half the box diagonal as its radius. I compute that from the three half extents. I considered keeping the largest-axis radius and only moving the center, but for a long box such as min (1,0,2) and max (4,5,3) that gives 5. Half the diagonal is the square root of 8.75, about 2.958, which is tighter and still provably enclosing. Since the job of this class is culling, a correct and tight bound matters more than keeping the old numbers.

I am rewriting the tail of computeSphere rather than patching it. The minToMax alias that mutates maxBounds and the dead minBounds.set are awkward, and neither is needed once center and half extents are read directly from the two world-space corners. The copies at the top stay, so the caller's vectors are still untouched. The order of scale before offset also stays, so the position is still not multiplied. The returned type and the signatures do not change, so createBoundingSphere, the billboard path and the entity and lantern checks keep compiling and simply get better spheres.

For edge cases, the midpoint is symmetric in the two corners, and the radius squares each half extent. So a negative scale that swaps which corner is smaller, or corners handed over in the wrong order, still give the same sphere. A degenerate box with equal corners gives radius 0 at that point, which is the honest bound for it. A flat billboard with zero depth gives a radius from its two non-zero half extents, with no special case needed.

Comments have to follow the code. The note in createBoundingSphere must stop claiming the position is the center. The javadoc of computeSphere should describe the sphere as enclosing the box rather than giving its size. The worked example in the body moves to half extents: min (1,0,2) and max (4,5,3) give (1.5, 2.5, 0.5).

The existing frustum test uses a unit cube around (13.4, 0, 0). It used to get center (13.4, 0.5, 0) and radius 1. Now it gets center (13.4, 0, 0) and radius about 0.866. That case probably sits near a frustum plane, so it still has to be checked that it keeps passing. A focused test should pin the offset mesh above: center (0, 21, 0) and radius about 1.2247. It should also pin that swapping the corners or using scale -1 yields the same sphere.

@@ -12,20 +12,22 @@
      * @return - the generated bounding sphere
      */
     public static BoundingSphere createBoundingSphere(GameObject gameObject) {
-        // The object's scale is passed as the scale factor, and its position is used both as the
-        // offset and as the sphere center.
+        // The object's scale is passed as the scale factor and its position as the offset; the
+        // sphere center is derived from the resulting bounds, not taken from the position.
         return computeSphere(gameObject.getMesh().getMinBounds(), gameObject.getMesh().getMaxBounds(), gameObject.getPosition(), gameObject.getScale());
     }
 
     /**
-     * Computes the size of a bounding sphere for the given tile when shifted by the position and scaled by the scale variable
+     * Computes a bounding sphere that encloses the given tile's bounds once they are scaled by the
+     * scale variable and shifted by the position. The sphere is centred on the middle of that box
+     * and its radius is half the box diagonal, so every corner lies on or inside it.
      *
      * @param tileMinBounds - The lowest coordinates found in the grid
      * @param tileMaxBounds - The highest coordinates found in the grid
      * @param position - the location of the tile
      * @param scale - the scale factor of the tile
      *
-     * @return - The size of a bounding sphere
+     * @return - A bounding sphere enclosing the scaled and shifted bounds
      */
     public static BoundingSphere computeSphere(Vec3 tileMinBounds, Vec3 tileMaxBounds, Vec3 position, float scale) {
         float radius;
@@ -42,20 +44,23 @@
         minBounds.accumulate(position);
         maxBounds.accumulate(position);
 
-        // minToMax is the same object as maxBounds. Each component becomes the absolute difference
-        // on that axis, so min (1,0,2) and max (4,5,3) give (3,5,1).
-        Vec3 minToMax = maxBounds; maxBounds.set((float) Math.sqrt((minBounds.x - maxBounds.x) * (minBounds.x - maxBounds.x)), (float) Math.sqrt((minBounds.y - maxBounds.y) * (minBounds.y - maxBounds.y)), (float) Math.sqrt((minBounds.z - maxBounds.z) * (minBounds.z - maxBounds.z)));
+        // Both corners are now in world space. The sphere is centred on the middle of the box
+        // they span, so a mesh that does not sit around its own origin is still enclosed.
+        float centerX = (minBounds.x + maxBounds.x) * 0.5f;
+        float centerY = (minBounds.y + maxBounds.y) * 0.5f;
+        float centerZ = (minBounds.z + maxBounds.z) * 0.5f;
 
+        // Half of the extent along each axis, so min (1,0,2) and max (4,5,3) give (1.5,2.5,0.5).
+        // The signs do not matter because the values are squared below.
+        float halfX = (maxBounds.x - minBounds.x) * 0.5f;
+        float halfY = (maxBounds.y - minBounds.y) * 0.5f;
+        float halfZ = (maxBounds.z - minBounds.z) * 0.5f;
 
-        // The radius is the largest per-axis difference, which is 5 in the example above.
-        radius = minToMax.x >= minToMax.y ? minToMax.x : minToMax.y;
-        radius = minToMax.z > radius ? minToMax.z : radius;
+        // The radius is the distance from the center to a corner, i.e. half the box diagonal,
+        // which is sqrt(8.75) in the example above and reaches every corner of the box.
+        radius = (float) Math.sqrt(halfX * halfX + halfY * halfY + halfZ * halfZ);
 
-        minBounds.set((float) Math.sqrt(minBounds.x * minBounds.x), (float) Math.sqrt(minBounds.y * minBounds.y), (float) Math.sqrt(minBounds.z * minBounds.z));
-
-
-        // The center is the position raised by 0.5 on y.
-        return new BoundingSphere(position.x , position.y + 0.5f, position.z, radius);
+        return new BoundingSphere(centerX, centerY, centerZ, radius);
 
     }
 
